The ship list's selection state falls out of step with the list itself. After a refresh or a tab switch reloads page one, the header "select all" checkbox can stay ticked and the remembered selection still holds the old ids. Batch delete then removes ships the user no longer sees as chosen. After a load-more, the header stays ticked even though the new rows are not chosen. The single-delete dialog and row ticks rely on a list position that a reload can invalidate. That can crash, or delete the wrong ship. All of these cases should be handled safely.

The fragment keeps its own copy of the loaded ships in mMyshiplist. The header checkbox mirrors "every item chosen", and mId holds the chosen ids joined with commas. These three pieces are only brought back into agreement by checkGroup and the header checkbox click. The list reply in onSuccess replaces or appends mMyshiplist through keepPage and hands the page to the adapter. It never touches the checkbox or mId. The only place that clears mId outside of statistics is the successful delete branch.

That leaves a real gap. refreshDate runs on pull-to-refresh, and on every setUserVisibleHint(true) once the view exists, so a reload from page one happens often. Take a list with ids 3 and 7 where the user ticks the header: the checkbox is checked and statistics leaves mId as "3,7,". A refresh then brings back fresh objects. keepPage(page, false) builds a new list, and its rows carry whatever choosed flag the parsed JSON gives them, which is probably unset since the flag is local. The rows are drawn unticked. The header checkbox, however, stays ticked and mId is still "3,7,". Pressing the delete button passes the TextUtils.isEmpty check and sends "3,7", which deletes two ships the screen shows as unselected.

Load-more has a smaller version of the same fault. With ten items on page one all chosen, the header is ticked. keepPage(page, true) appends ten more rows that are not chosen, yet the header stays ticked although isAllCheck would now answer false. mId happens to stay correct there, because the appended rows are not chosen, but the header lies.

I want the list branch to re-derive both values from the list it just stored, rather than resetting them blindly. After the inner state switch, I set the checkbox to "list not empty and isAllCheck()" and call statistics(). The emptiness test matters because isAllCheck returns true for an empty list, so an empty page would otherwise tick the header. keepPage always leaves mMyshiplist non-null, so calling isEmpty there is safe. In the refresh example the header unticks and mId becomes "". In the load-more example the header unticks and mId keeps the ten page-one ids, which matches what the rows show. A blanket reset would also work for refresh, but it would wrongly drop a user's page-one choices on load-more. Deriving from the list handles both cases with the methods the fragment already has.

Two places trust a position against a list that a reload may have replaced. checkGroup calls mMyshiplist.get(posion) with no check. If a row callback arrives for a position beyond the current list, or before the first reply while mMyshiplist is still null, it throws. I return early when the position falls outside the loaded items; nothing else about that method changes. The isAllCheck, notifyDataSetChanged and statistics sequence after it stays as it is.

The delete dialog is the more serious case. onItemButtonClick receives both position and boatid, but deletedialog keeps only the position, and onNoClick reads mMyshiplist.get(position).getId() when the user confirms. The dialog is modal, but a reload can still land while it is open, because the list request from a visibility change or an earlier refresh can reply at any time. If the list shrinks, say from five rows to three while the dialog for row 4 is open, get(4) throws. If it reorders, the id sent belongs to a different ship than the one the user confirmed.

I pass boatid into the dialog as well and resolve the item at confirm time. If the stored position still holds an item whose id matches boatid, I use it. Otherwise I search mMyshiplist for that id. If the ship is no longer there, I show a toast and dismiss instead of sending anything. I compare with String.valueOf(getId()).equals(boatid), so the comparison does not depend on the exact type getId returns. What is sent is still the item's getId(), exactly as today, so the delete request format does not change.

I considered sending boatid straight to the presenter, which would be shorter. However, the current code deliberately sends the list item's own id, and I cannot be certain that the adapter's boatid string is formatted identically to what the delete call expects. Matching on it and still sending getId() keeps the request identical for every case that works today.

The comment on mId needs a matching touch, since it currently says mId is rebuilt only after selection changes. It is now also re-derived whenever a list page arrives. The comments on the "删除" branch and in onNoClick describe reading by position, so I update them to say the id is the deciding value.

A test should pin down a few things. After a refresh reply, the header checkbox is unchecked and a press on delete gives the "请勾选任意一条船舶信息" toast instead of a request. After a load-more that appends unchosen rows, the header unchecks while earlier choices survive in mId. checkGroup with a position at or past the list size changes nothing. Confirming a delete whose ship vanished in a reload sends no request. Confirming one whose row moved sends the right id.

@@ -92,7 +92,7 @@
     private SuccessBean mSuccessBean;
     /**
      * Ids of the chosen items, each followed by a comma, e.g. chosen ids 5 and 9 give "5,9,";
-     * rebuilt by statistics after every selection change.
+     * rebuilt by statistics after every selection change and after every list page that arrives.
      */
     private String mId;
     /**
@@ -192,6 +192,11 @@
                             mMyShipAdapter.addLoadMoreItmes(page);
                             break;
                     }
+                    // The header checkbox and mId follow the list just stored: a replaced list
+                    // drops a stale selection, and appended rows that are not chosen untick the
+                    // header while earlier choices stay in mId. An empty list never ticks it.
+                    mMy_ship_checkbox.setChecked(!mMyshiplist.isEmpty() && isAllCheck());
+                    statistics();
                     break;
                 } else {
                     mMyShipAdapter.finishRefresh();
@@ -290,9 +295,9 @@
                 startActivity(intent);
                 break;
             case "删除":
-                // Only the position is passed on; the id is read from mMyshiplist at that position
-                // when the user confirms.
-                deletedialog(position);
+                // The position and id are passed on; the item is looked up again by id when the
+                // user confirms, since a reload may have changed the list in between.
+                deletedialog(position, boatid);
                 break;
         }
     }
@@ -337,6 +342,11 @@
     public void checkGroup(int posion, boolean isChecked) {
         // Keeps the header checkbox in step with the rows: it is ticked only when every loaded
         // item is chosen, then the rows are redrawn and mId is rebuilt.
+        // A position outside the loaded items, e.g. from a row of a list a reload has replaced,
+        // changes nothing.
+        if (mMyshiplist == null || posion < 0 || posion >= mMyshiplist.size()) {
+            return;
+        }
         mMyshiplist.get(posion).setChoosed(isChecked);
 
         if (isAllCheck()) {
@@ -401,10 +411,30 @@
     }
 
     /**
+     * Finds the loaded item for a ship: the given position when it still holds that id, otherwise
+     * the first item with the id, or -1 when the ship is no longer loaded.
+     */
+    private int findShipPosition(int position, String boatid) {
+        if (mMyshiplist == null) {
+            return -1;
+        }
+        if (position >= 0 && position < mMyshiplist.size()
+                && String.valueOf(mMyshiplist.get(position).getId()).equals(boatid)) {
+            return position;
+        }
+        for (int i = 0; i < mMyshiplist.size(); i++) {
+            if (String.valueOf(mMyshiplist.get(i).getId()).equals(boatid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Asks before deleting a single ship, apart from the checkbox selection; the reply comes back
      * to onSuccess under the delete field.
      */
-    private void deletedialog(final int position) {
+    private void deletedialog(final int position, final String boatid) {
         ColorStateList csl = getActivity().getBaseContext().getResources().getColorStateList(R.color.$666666);//你的自己想要的颜色
         final CommonDialog commonDialog = new CommonDialog(getContext());
         commonDialog.setCancelable(false);
@@ -432,9 +462,14 @@
         commonDialog.setNoOnclickListener("确认删除", new CommonDialog.onNoOnclickListener() {
             @Override
             public void onNoClick() {
-                // Only the id of the one item at the given position is sent, not the selected ids
-                // in mId.
-                mDeleteBoatPresenter.loading(mMyshiplist.get(position).getId());
+                // Only the id of the one confirmed ship is sent, not the selected ids in mId; if a
+                // reload has removed it, nothing is sent.
+                int current = findShipPosition(position, boatid);
+                if (current < 0) {
+                    ToastUtil.showToast(getContext(), "该船舶已不存在，请刷新后重试");
+                } else {
+                    mDeleteBoatPresenter.loading(mMyshiplist.get(current).getId());
+                }
                 commonDialog.dismiss();
             }
         });
